Several tests in the view tests compare bitmaps by wrapping sameAs in assertTrue: the Piano print patch, the beam band between score and part, the screen after returning from printing, the reopened beams screen, and the plain screen after toggling voice colours twice. When one of these breaks, the failure says only that a condition was false. It does not say whether the size changed, how many pixels differ, or where they are. I want each failing comparison to name what differs and to leave an image beside the saved screens that shows where. The checks must stay exactly as strict as they are.

Today the five equality checks on drawings are all written as assertTrue(a.sameAs(b)). sameAs gives a single boolean, so a failing run leaves a bare AssertionError without a message. The screen helper already saves each snapshot as a PNG under /tmp, so someone chasing a failure can open, for example, beams_saved.png and beams_reopened.png next to each other. Spotting a beam moved by one pixel that way is slow. For the two cropped patches taken from printed pages it is worse, because the crops are never saved at all. Only the whole pages are written, as score1.png, part1.png and so on.

The need follows from what these tests are for. The class comment says that snapshots taken before and after an action are compared with sameAs. Those comparisons are the real test of printing, saved beams and the display toggles. When one fails, the first questions are always the same: did the size change, how much changed, and where. The test itself should answer them.

I will add one private helper, assertSameImage, that takes a short name, the expected bitmap and the actual bitmap. It first asserts equal width, equal height and equal config, each with a message that carries the name. sameAs also returns false when any of these differ, so checking them first changes nothing about which pairs pass. It only turns an anonymous failure into one like "after_print width expected 800 but was 480".

When the shapes agree, the helper reads both bitmaps with getPixels into int arrays. It walks them once, counting the pixels that differ and tracking the smallest and largest x and y among them. At the same time it builds a third array. Matching pixels become a faded copy of the expected colour, three quarters of the way to white, and differing pixels become pure red. If any pixel differs, it turns that array into an ARGB_8888 bitmap and writes it as a PNG to /tmp under the name with "_diff.png" after it. It then fails with a message giving the count, the total, and the bounding rect in Rect.toShortString form, and it points at the diff file.

An example: two 100 by 150 patches that match exactly give a count of 0. No diff file is written, and the helper falls through to its final check, which passes as assertTrue(sameAs) did before. Now suppose a beam in a 300 by 40 band is drawn one pixel lower, so that 40 pixels differ, lying at x 20 through 29 and y 5 through 8. Today the result is a plain AssertionError. With the helper, the message reads "beam_band: 40 of 12000 pixels differ within [20,5][30,9], see /tmp/beam_band_diff.png", and that PNG shows a red stripe over a pale copy of the band.

I must not loosen any check, and there is one subtle point about that. getPixels returns unpremultiplied colours, while sameAs compares what the bitmap actually stores. For partly transparent pixels, two different stored values can unpremultiply to the same int. A pure pixel loop could therefore pass a pair that sameAs would reject. So the helper always ends with assertTrue(name, expected.sameAs(actual)). The pixel loop only adds a message; it never decides that two bitmaps are equal. Every pair that failed before still fails, and every pair that passed still passes.

I also considered simply adding a message string to each existing assertTrue. That would name the comparison but still would not say where or how much, and the cropped patches would still be invisible. A second option is to save the crops before comparing them, but that still leaves the reader to find the difference by eye. A diff image with a bounding rect in the message answers both questions directly, and one helper serves all five call sites.

The call sites change only in form. The Piano print check becomes assertSameImage("piano_patch", …) with the same two createBitmap crops at 90, 300, sized 100 by 150. The Flute and Oboe band becomes "beam_band" with the crops at 100, 140, sized 300 by 40. The check after resuming becomes "after_print" and still takes screen("after_print.png") as its actual bitmap, so that screen is still saved. Likewise "beams_reopened" still saves beams_reopened.png, and "plain2" still saves plain2.png. The argument order keeps the earlier snapshot as the expected bitmap, so the faded background in the diff always shows the reference drawing.

The two assertFalse(…sameAs…) checks, for the coloured drawing and for the shown rests, stay as they are. They assert that something changed, and a diff image of an expected change adds nothing a reader needs when they fail. A failure there means the drawings were identical, and the screens already saved show that.

For edge cases: a zero-sized bitmap gives empty arrays, so the loop never runs, i % width is never evaluated with a width of zero, and no bitmap is created. The final sameAs still decides the result. Fully transparent pixels that match become an opaque light grey in the diff. That is harmless, since the diff is only for looking at. The bounding rect adds one to the right and bottom edges so that it follows Rect's convention of exclusive right and bottom. A single differing pixel at 7, 3 therefore prints as [7,3][8,4]. I track the bounds by hand and do not use Rect.union(x, y), because an empty Rect starts at the origin and union(x, y) would wrongly stretch it to include 0, 0.

The diff is written under /tmp, next to the screens, the same way the screen helper and the print helper write their files, and with the same try-with-resources around a FileOutputStream and a lossless PNG compress. The helper declares throws Exception. All five calls sit in test methods that already declare it, so nothing else needs to change for that.

The rest is bookkeeping. A static import of fail sits with the other JUnit asserts. Colour arithmetic uses android.graphics.Color fully qualified, as the print test already does for Color.WHITE. A small static fade function keeps the per-pixel line readable. The class comment, which describes how snapshots are compared, gains a clause saying that a failing comparison reports what differs and marks it in a saved diff image, so the comment stays true.

What would pin this down is exactly what the three tests already do. They pass unchanged when drawing is unchanged, because the helper's final word is the same sameAs they relied on. When drawing changes, they now fail with a count and a rect, and they leave a red-marked PNG to look at. No other result, default or order in these tests changes.

@@ -5,13 +5,15 @@
  * AppState and Score and opens a fresh editor, since those statics outlive a single test. The
  * menu, tap and dialog helpers drain the main looper after acting, so each assertion sees the
  * finished layout. Screens and printed pages are saved under /tmp, and snapshots taken before and
- * after an action are compared with sameAs.
+ * after an action are compared with sameAs; a failing comparison reports how many pixels differ
+ * and where, and saves a diff image beside the screens with the differing pixels in red.
  */
 package com.velmefen.scorefastfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -82,6 +84,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bitmap;
+    }
+
+    /**
+     * Fails the test unless actual is the same as expected by sameAs. A different width, height or
+     * config fails with the name and the two values; same-shaped bitmaps with differing pixels fail
+     * with how many differ and the smallest rect holding them, after name_diff.png under /tmp is
+     * saved with those pixels red over a faded copy of expected.
+     */
+    private static void assertSameImage(String name, Bitmap expected, Bitmap actual) throws Exception {
+        assertEquals(name + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(name + " height", expected.getHeight(), actual.getHeight());
+        assertEquals(name + " config", expected.getConfig(), actual.getConfig());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int[] diff = new int[width * height];
+        int count = 0;
+        // The bounds of the differing pixels; right and bottom stay -1 while none differ.
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int i = 0; i < want.length; i++) {
+            int c = want[i];
+            if (c == got[i]) {
+                // Matching pixels are faded towards white so the drawing stays readable under the
+                // red.
+                diff[i] = android.graphics.Color.rgb(fade(android.graphics.Color.red(c)), fade(android.graphics.Color.green(c)), fade(android.graphics.Color.blue(c)));
+            } else {
+                diff[i] = android.graphics.Color.RED;
+                count++;
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (count > 0) {
+            Bitmap image = Bitmap.createBitmap(diff, width, height, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream("/tmp/" + name + "_diff.png")) {
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Right and bottom are exclusive in a Rect, so one pixel at 7, 3 reads [7,3][8,4].
+            fail(name + ": " + count + " of " + want.length + " pixels differ within " + new Rect(left, top, right + 1, bottom + 1).toShortString() + ", see /tmp/" + name + "_diff.png");
+        }
+        // getPixels gives unpremultiplied colours, which can match where the stored pixels do
+        // not, so sameAs has the last word and no pair passes that it would reject.
+        assertTrue(name, expected.sameAs(actual));
+    }
+
+    /** Moves a colour channel three quarters of the way to white. */
+    private static int fade(int channel) {
+        return 255 - (255 - channel) / 4;
     }
 
     @Test
@@ -240,7 +297,7 @@
         print(1, "part");
         // A patch 100 wide and 150 high at x 90, y 300 must match pixel for pixel between the
         // score's page and the part's page.
-        assertTrue(Bitmap.createBitmap(pianoScore, 90, 300, 100, 150).sameAs(Bitmap.createBitmap(ShadowPdfDocument.written.get(0), 90, 300, 100, 150)));
+        assertSameImage("piano_patch", Bitmap.createBitmap(pianoScore, 90, 300, 100, 150), Bitmap.createBitmap(ShadowPdfDocument.written.get(0), 90, 300, 100, 150));
         menu(2110);
         // Flute and Oboe.
         editor = ScoreEditorTest.openEditorForFluteAndOboe();
@@ -259,7 +316,7 @@
         assertEquals(1, print(1, "part"));
         Bitmap partPage = ShadowPdfDocument.written.get(0);
         // Its eighths are beamed as on the score's page: the band above the first stave, right of the instrument's name, is the same.
-        assertTrue(Bitmap.createBitmap(scorePage, 100, 140, 300, 40).sameAs(Bitmap.createBitmap(partPage, 100, 140, 300, 40)));
+        assertSameImage("beam_band", Bitmap.createBitmap(scorePage, 100, 140, 300, 40), Bitmap.createBitmap(partPage, 100, 140, 300, 40));
         // The second instrument's part prints its staves too.
         assertEquals(1, print(2, "part2"));
         Bitmap page = ShadowPdfDocument.written.get(0);
@@ -275,7 +332,7 @@
         // Pausing and then resuming mimics the return from the print screen.
         instrumentation.callActivityOnPause(editor);
         instrumentation.callActivityOnResume(editor);
-        assertTrue(before.sameAs(screen("after_print.png")));
+        assertSameImage("after_print", before, screen("after_print.png"));
     }
 
     /** Each note of the first stave with the place of the note that ends its beam group ("-" for none). */
@@ -323,7 +380,7 @@
         org.robolectric.Robolectric.buildActivity(ScoreActivity.class, open).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(beams, beams());
-        assertTrue(saved.sameAs(screen("beams_reopened.png")));
+        assertSameImage("beams_reopened", saved, screen("beams_reopened.png"));
     }
 
     @Test
@@ -339,7 +396,7 @@
         Bitmap coloured = screen("coloured.png");
         assertFalse(plain.sameAs(coloured));
         menu(2520);
-        assertTrue(plain.sameAs(screen("plain2.png")));
+        assertSameImage("plain2", plain, screen("plain2.png"));
         // A whole-bar rest in a bar that holds notes is hidden until hidden rests are shown.
         Stave stave = Score.getInstance().staves.get(0);
         stave.addNote(500, 520, 0, new android.graphics.PointF(240, stave.staveY + Stave.unitSize), -1, null, null, false, false, false, false, null);
